Low ratings in the rate dialog open a feedback e-mail whose body lists the device model, brand, Android release and country, but not which version of the app the user is running. Without that, a complaint cannot be tied to a release, and a report about a bug that is already fixed looks the same as one about a new bug. The feedback text should also carry the installed app's version name and version code. If the version cannot be read, the mail should still open. The store branch and the navigation afterwards should not change.

When the user sets a rating by touch, `onRatingChanged` turns off `timeShowRate` in the "config" preferences. A rating of 4.0 or more opens the Play Store page for the package. Anything lower builds a `SENDTO` intent to a feedback address with the subject "Feedback". Its body is made with `Strings.newBuilderFrom` and ends with `Build.MODEL`, `Build.BRAND`, `Build.VERSION.RELEASE` and the default locale's country. After either branch the dialog navigates up.

The gap is in that body. Everything in it describes the device and nothing describes the app. The mail is meant to help "fix issues", as its own header line says, and the first question about any such report is which build the user has. Every Android package already knows its own version name and version code through the `PackageManager`, so the information can be read at the moment the mail is built.

I put the lookup in a small private helper, `describeAppVersion(Context)`, rather than inline in the else branch. The branch already holds a long builder chain, and the lookup needs a try/catch and an SDK check. Inline, that would bury the intent setup. The helper returns one string of the form "name (code)", and the chain appends it after the country as " App version: " followed by that string. Appending at the end keeps every existing label and its order unchanged, including the "Band:" label that is already in the text. Anyone who reads these mails by eye, or searches them for "Country:", sees the same prefix as today.

For the version code, `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The file already imports `Build` for the device fields, so only `PackageInfo` and `PackageManager` need new imports. The older field is read only on older releases, under a deprecation suppression placed on the helper alone.

For the context I call `rateDialog.requireActivity()`, the same way the store branch obtains one. It is the activity of the dialog that is still attached, because navigation only happens after the intent is started. Asking the package manager about the context's own package name should never fail in practice. `getPackageInfo` still declares `NameNotFoundException`, though, so the helper catches it, prints the stack trace like the existing catch in the store branch, and returns "unknown". The mail then still opens, with " App version: unknown" at the end, and the user is never blocked from sending feedback.

`versionName` can be null when a build does not set it, and that null would end up in the mail text. The helper substitutes "?" for it and still reports the code. A null name with code 7 therefore reads "? (7)", which still identifies the build.

Here is an example. A user on a device whose model is "Pixel 6", brand "google", release "13", with country "US", taps 3.5 stars. Today the text ends "Model:Pixel 6 Band: google Android version: 13 Country: US". With the change it reads the same and then continues with " App version: 2.4.1 (241)", if the installed build is 2.4.1 with code 241. A tap of 4.0 or 4.5 still goes to the store branch, which I do not touch. The mail and its version lookup are never built there, and the preference write and navigate-up stay where they are.

Beyond the code, two comments need updating. The class header and the comment above the extra text both list what the mail contains. Each should now also mention the app version, or they would quietly become incomplete. Nothing else in the file has to change. `RateDialog` keeps constructing the listener as `RateDialogRatingListener(this)` and assigning it to the rating bar, because the public constructor and the `rateDialog` field stay as they are.

A test for this should drive the listener with `fromUser` true and a rating below 4.0. It should capture the chooser's wrapped intent and check that `EXTRA_TEXT` ends with " App version: " plus the package's version name and code in parentheses. A second case should make `getPackageInfo` throw and confirm the text ends with "unknown" while the chooser still starts and navigation still happens. A third case with a rating of 4.0 should confirm no mail intent is built at all. A call with `fromUser` false should still do nothing.

@@ -1,14 +1,16 @@
 /*
  * Reacts to a rating set by the user in the rate dialog. First it turns off the "timeShowRate"
  * flag in the "config" preferences. Ratings of 4 or more open the app's store page. Lower ratings
- * open a mail chooser with a feedback subject and device details. Either way, it then navigates up
- * to close the dialog.
+ * open a mail chooser with a feedback subject, device details and the installed app version, so
+ * reports can be matched to a release. Either way, it then navigates up to close the dialog.
  */
 package app.camera.handlers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.RatingBar;
@@ -63,13 +65,15 @@
                 // Poor ratings open a feedback e-mail
                 Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:feedback@mail.example"));
                 intent.putExtra("android.intent.extra.SUBJECT", "Feedback");
-                // The extra text lists the device model, brand, Android release and the default
-                // locale's country.
+                // The extra text lists the device model, brand, Android release, the default
+                // locale's country and the installed app's version name and code.
+                String appVersion = describeAppVersion(rateDialog.requireActivity());
                 intent.putExtra("android.intent.extra.TEXT",
                         Strings.newBuilderFrom("---- Information below is helpful for us to fix issues ---- Model:")
                                 .append(Build.MODEL).append(" Band: ").append(Build.BRAND)
                                 .append(" Android version: ").append(Build.VERSION.RELEASE).append(" Country: ")
-                                .append(Locale.getDefault().getCountry()).toString());
+                                .append(Locale.getDefault().getCountry())
+                                .append(" App version: ").append(appVersion).toString());
                 rateDialog.startActivity(Intent.createChooser(intent, "Select A Email App"));
             }
             // Runs after both branches, so the dialog closes whichever target was opened.
@@ -77,4 +81,27 @@
             navController.navigateUp();
         }
     }
+
+    /*
+     * Returns the installed app version as "name (code)" for the feedback mail. A missing version
+     * name is shown as "?". If the package manager cannot report the package, the error is only
+     * logged and "unknown" is returned, so the mail still opens.
+     */
+    @SuppressWarnings("deprecation")
+    private String describeAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            String versionName = info.versionName != null ? info.versionName : "?";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
 }
